When the music stream is already silent as the player starts, the mute button shows as muted, but pressing unmute does nothing. No level was saved, so the user has to find the system volume control to hear anything. The same happens when the volume was taken to zero outside the player. Callers should be able to choose a default level that unmute restores in that case, by default or later at run time. Behaviour must stay as it is when no such level is chosen, and a volume the user raised themselves must never be overridden.

Today mute reads the music stream volume and, only if it is above zero, sets the stream to 0 and keeps the old level in savedVolume. unmute acts only when savedVolume is above zero. It puts that level back and then clears savedVolume. initialize also reports onMuted to the listener when the stream volume is 0 at start. So the button is shown as muted even though nothing was ever saved. Those two halves do not meet. The listener presents a muted state that unmute cannot leave, because `audioManager != null && savedVolume > 0` is false and the method returns without touching the stream.

Here is a concrete case. The stream sits at 0 when initialize runs. lastVolume becomes 0 and onMuted fires. The user taps unmute, savedVolume is 0, and nothing happens. A second case: the volume is 7, mute saves 7 and sets 0, and unmute restores 7. That path works and must stay exactly as it is.

What is missing is a level to fall back on when nothing was saved. The savedVolume comment states the current contract plainly: 0 means there is nothing to restore, so unmute does nothing. I do not want to change that for existing callers. VolumeManager creates this class through the two-argument constructor, and the observer calls mute and unmute. So the fallback is an opt-in option. I add a private defaultUnmuteVolume that starts at 0, meaning off. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. I also add a public setter and getter so a caller can change it after construction. The factory line that passes only context and muteListener keeps compiling and keeps today's behaviour.

In unmute, the saved-level branch comes first and is unchanged, including the reset of savedVolume. Only when savedVolume is 0 does the new branch run. It needs defaultUnmuteVolume above zero, and the current stream volume must be exactly 0. That second condition matters. The observer probably calls unmute when it sees the volume rise through system settings. In that case the stream is already audible, and forcing it to the default would undo the level the user just chose. Checking that the stream is silent keeps the fallback limited to the muted state the listener was shown.

I could have seeded savedVolume in initialize when the stream is silent, so the existing branch would restore it. I reject that. savedVolume means "the level from before this manager muted". Filling it with a made-up value would bend that meaning. It would also leave a stale value behind: mute only saves when volume is above zero, so the seed would linger until a mute at a non-zero level replaced it. A separate field keeps the two ideas apart. It also means the default can apply more than once, for example after an external change to zero, and not just at startup.

Clamping: the caller may pass a level above what the stream supports, and the maximum is only known from the AudioManager. I clamp at the moment of use with Math.min against getStreamMaxVolume for STREAM_MUSIC. I do not clamp in the setter, because audioManager could be null there and the maximum can be read cheaply when needed. The setter only normalises negative values to 0, so "0 or less turns it off" is a simple rule. The unmute method now returns early when audioManager is null, which keeps the existing null safety after release.

Worked examples under the new lines. Take a default of 5 and a stream maximum of 15. The stream starts at 0, initialize reports onMuted, and unmute finds savedVolume 0 and the stream at 0. It sets the stream to 5. With the two-argument constructor the default is 0 and unmute still does nothing, as before. With a default of 20 and a maximum of 15, the fallback sets 15. Volume 7, mute, unmute still gives 7 and clears savedVolume. A further unmute then sees the stream at 7, not 0, so the fallback stays out of the way.

Comments have to follow. The class header describes unmute as restoring the saved level. I extend it to mention the optional default, and rewrap the paragraph without changing its other statements. The savedVolume comment says unmute does nothing when it is 0. That becomes false once a default is set, so I qualify it. The comment in initialize explains why a silent start counts as muted. I add that unmute can only bring the stream back from there if a default level is set. The mute comment about keeping the first saved level stays true and stays as it is.

Edge cases beyond those above: the setter may be called after release. It only stores an int, and unmute bails out on the null audioManager, so nothing breaks. The default also does not interact with mute. mute reads the live stream volume and saves it when it is above zero, so after a fallback to 5, a mute saves 5 and the next unmute restores 5 through the normal branch. setStreamVolume is called with flags 0, as in the existing calls, so no UI is shown.

A test with a mocked AudioManager should pin down several things. With no default, unmute on a silent stream never calls setStreamVolume. With a default of 5 and a maximum of 15, it sets 5. With a default of 20 and a maximum of 15, it sets 15. When the stream is already above zero and nothing is saved, unmute sets nothing even with a default. The mute-then-unmute round trip restores the saved value and not the default. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Mutes and unmutes the music stream by setting its volume to zero and later restoring the saved
- * level. It also watches system settings so that volume changes made outside the player reach the
- * mute listener. The VolumeObserver registered in initialize reads audioManager, lastVolume and
- * muteListener directly and calls mute and unmute, which is why those fields are package-visible.
+ * level. When nothing was saved and the stream is silent, unmute can instead raise it to a default
+ * level chosen by the caller. It also watches system settings so that volume changes made outside
+ * the player reach the mute listener. The VolumeObserver registered in initialize reads
+ * audioManager, lastVolume and muteListener directly and calls mute and unmute, which is why those
+ * fields are package-visible.
  * release calls uninitialize and then clears the references, after which the observer's null check
  * on audioManager makes it do nothing.
  */
@@ -16,9 +18,14 @@
 
 public final class LegacyVolumeManager extends VolumeManager {
     /**
-     * Volume held from before muting; 0 means there is nothing to restore, so unmute does nothing.
+     * Volume held from before muting; 0 means there is nothing to restore, so unmute does nothing
+     * unless a default unmute volume is set and the stream is silent.
      */
     private int savedVolume;
+    /**
+     * Level unmute sets when nothing was saved and the stream is at 0; 0 turns this fallback off.
+     */
+    private int defaultUnmuteVolume;
     AudioManager audioManager;
     MuteListener muteListener;
     int lastVolume;
@@ -27,11 +34,33 @@
     private VolumeObserver observer;
 
     public LegacyVolumeManager(final Context context, final MuteListener muteListener) {
+        this(context, muteListener, 0);
+    }
+
+    /**
+     * Creates the manager with a level that unmute falls back to when nothing was saved and the
+     * stream is silent; 0 or less leaves the fallback off.
+     */
+    public LegacyVolumeManager(final Context context, final MuteListener muteListener,
+            final int defaultUnmuteVolume) {
         this.context = context;
         this.muteListener = muteListener;
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         observer = new VolumeObserver(this, new Handler());
+        setDefaultUnmuteVolume(defaultUnmuteVolume);
+    }
+
+    /**
+     * Sets the level unmute uses when no volume was saved before muting and the stream is at 0.
+     * Values above the stream maximum are capped at it when used; 0 or less turns the fallback off.
+     */
+    public void setDefaultUnmuteVolume(final int volume) {
+        defaultUnmuteVolume = Math.max(0, volume);
+    }
+
+    public int getDefaultUnmuteVolume() {
+        return defaultUnmuteVolume;
     }
 
     @Override
@@ -44,7 +73,8 @@
         if (audioManager != null && muteListener != null) {
             lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A stream that is already silent at start counts as muted, so the listener shows the
-            // button as muted from the outset.
+            // button as muted from the outset. Nothing is saved here, so unmute only brings the
+            // stream back if a default unmute volume is set.
             if (lastVolume == 0) {
                 muteListener.onMuted();
             }
@@ -75,11 +105,21 @@
 
     @Override
     public void unmute() {
-        if (audioManager != null && savedVolume > 0) {
+        if (audioManager == null) {
+            return;
+        }
+        if (savedVolume > 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             // Reset so that a later unmute with nothing newly saved does not force the old level
             // back.
             savedVolume = 0;
+        } else if (defaultUnmuteVolume > 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // Nothing was saved, for example because the stream was silent from the start. Only a
+            // silent stream is raised, so a level the user set outside the player is never undone.
+            final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.min(defaultUnmuteVolume, max), 0);
         }
     }
 
